The wheel picker forgets what the user chose. When its measured height changes, for instance as surrounding content resizes, it returns to the initial row and reports that row, and the choice is also lost when the screen is recreated. It also ignores an initial index that changes later, can report the row above the centred one when it stops slightly short, and gets negative padding when squeezed below one row. The wheel should keep and report the settled row through all of this, and should move to and report a genuinely new initial index.

The root of the trouble is that the wheel has no notion of its own selection. The only index the height effect knows is initialIndex, so whenever the measured height changes it calls onScrollFinished(initialIndex) and animates back there. That is harmless for the first measurement and wrong for every later one, because by then the user may have chosen something else.

A concrete case: initialIndex is 0, itemHeight is 40dp, and the user settles on row 7 in a 200dp wheel. If the wheel then shrinks to 150dp, the present effect reports 0 and scrolls to 0, so a caller that stores the reported value silently loses the 7. With a remembered settled row, the same change reports 7 and realigns to 7, and the padding simply goes from 80dp to 55dp.

Recreation fails by the same route. rememberLazyListState restores its position by itself, but the height effect runs on the first composition and again once a real height arrives, and each run pulls the wheel to initialIndex. So the settled row has to live in saved state next to the list state; plain remember would survive a resize but not a recreated activity.

The opposite gap is an initialIndex that changes after the first composition. A form that opens on 0 and later receives a stored value of 7 probably passes the 7 in as soon as it has it. Today no effect is keyed on initialIndex, so the wheel stays put until the height happens to change. I want a new value to move the wheel and be reported, since the starting value is reported too and callers may depend on that report.

Following initialIndex and keeping the user's choice pull against each other after recreation: initialIndex is still 0 and the restored row is 7. Comparing those two alone cannot tell a new instruction from an old one. I therefore also save the last initialIndex the wheel has acted on. If it equals the incoming value, nothing new has been asked and the restored row wins; if it differs, the wheel moves.

Some callers probably feed the reported row straight back in as initialIndex. In that case the incoming value already equals the settled row, so the wheel records it and neither scrolls nor reports again. The loop closes quietly, and a gesture the user has just begun is not disturbed. A caller that sends the value through slow storage could still deliver an older row after a newer one has settled, and the wheel would obey it; whether any caller works that way still has to be checked.

The effect that follows initialIndex has to come before the settle effect. The settle effect is keyed on itemCount as well, so if a caller supplies the item count and the starting row in the same recomposition, it would otherwise read the old position first and report that. With the order I choose, the list is already on the requested row when the settle effect reads it.

Reading the settled row also deserves more care now that the answer is kept. firstVisibleItemIndex names the row that crosses the padded start, even if only its last pixel does. Take rows of 40 pixels with the list at first visible index 6 and scroll offset 39: row 7 is one pixel from centred, yet the present code reports 6 and then scrolls back to 6. Doubling the offset and comparing it with the row size gives 78 against 40, so the new reading is 7. With an offset of 10, 20 against 40 still gives 6. If layout information for the first row is not available yet, the plain index is used, which is what the first composition needs.

The realignment after settling is an animation at present. An animated scroll sets isScrollInProgress, and the settle effect is keyed on exactly that, so the effect can cancel the animation it has just started and then report again. A direct scrollToItem avoids this: once the list has been laid out, it completes in one step. After a snapping fling the remaining distance is normally tiny, so there is little left worth animating. I considered launching the animation from a separate scope, but that brings in a second owner of the scroll for a movement nobody sees.

I use the same direct scroll for a changed initialIndex. It means the wheel jumps to a newly supplied row rather than rolling through the ones between, which suits a value being filled in and keeps intermediate rows from ever being reported. For a height change the list should already be in position, so the call mostly acts as a safeguard for cases such as a very small viewport.

If the height changes while the user is still scrolling, the old code tries to take over. The height effect should leave that gesture alone: it does nothing while a scroll is in progress, and the settle effect reports wherever the gesture ends. Outside a scroll it keeps reporting as it does now, only with the settled row in place of the initial one, so the report at first composition stays.

The padding belongs to the same work because it breaks under the same kind of resize. The current condition only asks whether the height is above zero. A height of 30dp with 40dp rows passes it and produces 15 minus 20, that is minus 5dp, which PaddingValues does not allow. Bounding the result at 0dp covers both this case and the unmeasured one, so the condition and the import of value that goes with it are no longer needed. At 200dp the result is still 80dp.

I leave the trailing extra row as it is. Resting on index itemCount is still neither reported nor snapped to, and it does not overwrite the settled row, so a later resize brings the wheel back to the value the caller last heard. One consequence of the nearest-row reading is that a wheel resting just short of the trailing row now counts as being on it, rather than as the last real row. An initialIndex equal to itemCount is still reported at the start, since a caller may use it to open on that row.

Tests should pin down the report sequence as well as the visible position: settle on 7, resize, and expect 7; do the same through state restoration with initialIndex still 0; pass a new initialIndex and expect one move and its report; feed a reported row back and expect no further report. A wheel laid out at 30dp should compose without failing. The rounding rule is best checked with offsets on both sides of half a row, including exactly half, which stays with the upper row.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapping vertical wheel and reports the row that settles in the centre through
- * onScrollFinished. Centring padding makes firstVisibleItemIndex the selected row. Two effects
- * share the list state: one reports and realigns after each scroll stops, and the other returns to
- * initialIndex whenever the measured height changes.
+ * onScrollFinished. Centring padding puts the start of the list in the centre band, so the row
+ * nearest that start is the selected one. The settled row is kept as saved state, and three effects
+ * share it with the list: one follows a changed initialIndex, one reports and realigns after each
+ * scroll stops, and one keeps the settled row in place when the measured height changes.
  */
 package jp.welvono.fitness24app.designsystem.components
 
@@ -17,24 +18,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.value
 import jp.welvono.fitness24app.designsystem.theme.dividerColor
 import theme.colorScheme
 
+/**
+ * Snapping wheel that keeps its own selection once it is shown.
+ *
+ * @param initialIndex row to start on. A different value passed later moves the wheel to that row
+ * and reports it; passing the same value again leaves the user's selection alone.
+ * @param onScrollFinished receives the starting row, and then the row nearest the centre whenever
+ * the wheel settles or its height changes at rest.
+ */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
 fun TrainingInputWheelPicker(
@@ -48,6 +60,12 @@
     content: @Composable LazyItemScope.(index: Int, isSelected: Boolean, isBlank: Boolean) -> Unit,
 ) {
     val listState = rememberLazyListState(initialIndex)
+    // The last row the wheel settled on. It is saved, so it outlives both a resize and a recreated
+    // screen.
+    var settledIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
+    // The last initialIndex acted on. After a recreation it tells a new request from the old one,
+    // which must not override the restored row.
+    var followedInitialIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
     // This is read in composition, so every start or stop of scrolling restarts the settle effect
     // keyed on it.
     val isScrolling = listState.isScrollInProgress
@@ -59,25 +77,42 @@
 
     val flingBehavior = rememberSnapFlingBehavior(remember(listState) { SnapLayoutInfoProvider(listState) })
 
-    // Index itemCount is the trailing extra row, so with itemCount 10 a settled index of 10 is
-    // neither reported nor snapped to.
-    LaunchedEffect(isScrolling, itemCount) {
-        if (listState.firstVisibleItemIndex < itemCount) {
-            if (!isScrolling) {
-                onScrollFinished(listState.firstVisibleItemIndex)
-                // Animating to the same index aligns its top to the padded start, which centres it
-                // between the dividers.
-                listState.animateScrollToItem(listState.firstVisibleItemIndex)
+    // Follow an initialIndex that changes later. This stays ahead of the settle effect, so that a
+    // simultaneous itemCount change reads the new position. A caller that passes the reported row
+    // back in already matches settledIndex and causes no scroll.
+    LaunchedEffect(initialIndex) {
+        if (initialIndex != followedInitialIndex) {
+            followedInitialIndex = initialIndex
+            if (initialIndex != settledIndex) {
+                settledIndex = initialIndex
+                onScrollFinished(initialIndex)
+                listState.scrollToItem(initialIndex)
             }
         }
     }
 
-    // Re-snap to the initial index whenever the measured height changes
+    // Index itemCount is the trailing extra row, so with itemCount 10 a settled index of 10 is
+    // neither reported nor snapped to.
+    LaunchedEffect(isScrolling, itemCount) {
+        val centredIndex = listState.centredRowIndex()
+        if (!isScrolling && centredIndex < itemCount) {
+            settledIndex = centredIndex
+            onScrollFinished(centredIndex)
+            // This aligns the top of the row to the padded start, which centres it between the
+            // dividers. An animation would count as a scroll and restart this effect.
+            listState.scrollToItem(centredIndex)
+        }
+    }
+
+    // Keep the settled row centred whenever the measured height changes. A scroll in progress is
+    // left alone; the settle effect reports the row it ends on.
     LaunchedEffect(heightDp) {
-        // This also runs once at first composition with 0.dp, so the initial index is reported
+        // This also runs once at first composition with 0.dp, so the starting row is reported
         // before any scroll.
-        onScrollFinished(initialIndex)
-        listState.animateScrollToItem(initialIndex)
+        if (!listState.isScrollInProgress) {
+            onScrollFinished(settledIndex)
+            listState.scrollToItem(settledIndex)
+        }
     }
 
     Box(
@@ -105,8 +140,9 @@
                 .fillMaxWidth()
                 .height(heightDp),
             state = listState,
-            contentPadding = if (heightDp.value > 0) PaddingValues(vertical = heightDp / 2 - itemHeight / 2) else PaddingValues(
-                0.dp
+            // A wheel that is unmeasured or lower than one row gets no padding, never a negative one.
+            contentPadding = PaddingValues(
+                vertical = (heightDp / 2 - itemHeight / 2).coerceAtLeast(0.dp)
             ),
             flingBehavior = flingBehavior
         ) {
@@ -125,3 +161,14 @@
         }
     }
 }
+
+/**
+ * Index of the row nearest the padded start. A list resting a pixel short of a row still has the
+ * row above as its first visible item, so the scroll offset decides between the two.
+ */
+private fun LazyListState.centredRowIndex(): Int {
+    val firstIndex = firstVisibleItemIndex
+    val rowSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }?.size
+        ?: return firstIndex
+    return if (firstVisibleItemScrollOffset * 2 > rowSize) firstIndex + 1 else firstIndex
+}
